In the expandable survey question, the highlighted answer does not reliably follow the user's choice. After a tap, the previously chosen row can keep its highlight and the new one may not gain it until the rows are redrawn. A value that appears in more than one group lights up in every group. The list's checked row is a flat row number that is never updated when groups open or close. When the question is shown again, the earlier answer sits inside a collapsed group. Exactly the picked child should stay marked. The stored answer value must not change.

The question keeps one piece of selection state, selectedValue, which is the resource value of the picked child. getType returns it. The adapter's getChildView decides each child's background by comparing question.getType() with choices[groupPosition][childPosition + 1]. When they match it uses drawable I, otherwise H. Separately, the fragment's onChildClick asks the list for the tapped view's flat position and calls setItemChecked on it under CHOICE_MODE_SINGLE, then passes the indices to onChoiceSelected.

The first weakness is that the highlight follows a value, not a position. Take choices {{A, B, X}, {D, X, F}}. Both groups list X, which is normal in a survey where an "other" style answer recurs under several headings. Tapping X in group 1 (group 1, child 0) sets selectedValue to X. From then on, getChildView also paints group 0, child 1 with drawable I, because its value equals getType(). The user sees two chosen rows for a single-answer question.

The second weakness is that nothing rebinds the rows after a tap. onChildClick changes selectedValue and the checked position, but the views already on screen keep the background they were bound with. As far as I can tell, a relayout reuses bound views without calling getChildView again. So tapping B and then C leaves B painted with I and C painted with H until those rows scroll away or the data is refreshed. The comment above the comparison says the highlight survives recycling. That is true only for rows that get rebound.

The third weakness is the checked row itself. setItemChecked receives a flat list position, and flat positions depend on which groups are expanded. With both groups of {{A, B, C}, {D, E, F}} open, the rows are group 0 at 0, B at 1, C at 2, group 1 at 3 and E at 4, so tapping E checks position 4. If group 0 is then collapsed, E moves to position 2 and only four rows remain, so position 4 no longer names E. The code never recomputes that number. It only works out a flat position once, at click time. I would rather not rely on the list's own id-based bookkeeping to keep this consistent across expand and collapse.

The fourth weakness shows when the question comes back. createFragment builds a new fragment on every showing, and the question object keeps selectedValue. The new list starts with every group collapsed, though, so the answer the user already gave is hidden and nothing is checked.

All four problems have the same root: the question does not remember where its answer lives, only what it is worth. So I will record selectedGroup and selectedChild next to selectedValue, both starting at -1, and set all three in onChoiceSelected. selectedValue and getType stay exactly as they are. The builder constructs these questions with the same arguments as before, and whatever reads getType still receives the resource value. Only the display logic moves to positions.

In the adapter, the comparison in getChildView becomes a call to a small private isChoiceSelected(groupPosition, childPosition) on the question. It returns true only for the exact pair that was tapped. With the duplicate example above, selecting group 1, child 0 now paints only that row with I, and group 0, child 1 gets H. The nested adapter can call private members of the outer class, just as the fragment already reads question.choices and question.activity. A hasSelection helper alongside it keeps the "both indices at least 0" test in one place.

For the check, I will give the fragment a syncCheckedChild(ExpandableListView) method. It derives the flat position each time from the stored indices, using getPackedPositionForChild and getFlatListPosition. If nothing is selected, or the selected child's group is collapsed, it clears the choices instead, since there is no row to check. onChildClick calls it after onChoiceSelected instead of using getPositionForView. Group expand and collapse listeners call it too, so the checked row is recomputed whenever the flat layout changes. In the second example, after group 0 collapses the method checks position 2. After group 1 collapses it clears the check. When group 1 opens again E is checked again.

For the stale backgrounds, onChildClick calls notifyDataSetChanged on the adapter after the state changes, which makes the list rebind its children. Tapping B and then C now repaints B with H and C with I straight away. To keep that call simple, the fragment holds the adapter it creates in onViewCreated in a field. This avoids casting whatever getExpandableListAdapter returns. The hasStableIds contract is unaffected, because the ids are still the choice values and the group labels.

For the returning question, onViewCreated expands the selected group once the adapter and listeners are in place, if an answer exists. expandGroup notifies the expand listener, so the same sync path checks the right row. There is no separate restore code. I chose expandGroup over setSelectedChild because the latter also moves the selection and scroll position, and that would disturb the first visible range the scroll listener records for the "more" hint. Expanding simply gives that listener a longer list to measure, as if the user had opened the group.

Some edge cases. A system-recreated fragment has a null question, and onViewCreated returns before any of this, so syncCheckedChild also returns early on a null question to be safe. A row holding only a label has no children, so no selection can point into it. The return value of onChildClick stays false, so the click is still left unconsumed as before. I will reword the comment above onChildClick to say the check is derived from the indices, and update the header comment of the class to describe the new behaviour. The onChoiceSelected doc's sentence about Next is untouched because that part of the body is untouched.

A test should pin down the following. With the duplicate example, after selecting (1, 0), isChoiceSelected is true for (1, 0) and false for (0, 1), while getType still returns X. After a tap, a bound child view for the old choice is rebound with H. With both groups of the second example open and E selected, collapsing group 0 leaves position 2 checked. Collapsing group 1 leaves nothing checked. Finally, a fresh fragment for a question with a selection opens that group and checks the selected child.

@@ -2,8 +2,10 @@
  * A survey question whose choices appear as an expandable list built from an int[][]: element 0 of
  * each row is a group's label resource and the remaining elements are its child choices.
  * createFragment hands this question to a new fragment, which builds an ESQExpandableListAdapter
- * over the choices. Tapping a child stores its value as selectedValue and enables Next on the
- * activity. The fragment's scroll listener also asks the activity to show or hide its more hint
+ * over the choices. Tapping a child stores its value as selectedValue, remembers its group and
+ * child indices, and enables Next on the activity. Only that exact child is highlighted and checked,
+ * the check follows it as groups open and close, and a question shown again reopens the group that
+ * holds its answer. The fragment's scroll listener also asks the activity to show or hide its more hint
  * while the list does not fit.
  */
 package com.dorvilio.dana.android.api.ui.survey.question;
@@ -36,6 +38,13 @@
      * -1 until a child is picked; getType reports this value.
      */
     private int selectedValue = -1;
+    /**
+     * Group and child index of the picked child, both -1 until a child is picked. These, not
+     * selectedValue, decide which row is highlighted and checked, since the same value may sit in
+     * more than one group.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
     private SurveyTestActivity activity;
 
     public ExpandableSurveyQuestion(SurveyTestActivity activity,int questionNumber,
@@ -48,23 +57,51 @@
     }
     public static class ExpandableSurveyQuestionFragment extends Fragment {
         private ExpandableSurveyQuestion question;
+        /**
+         * The adapter built in onViewCreated, kept so a click can rebind the visible rows.
+         */
+        private ESQExpandableListAdapter adapter;
 
         public void setQuestion(ExpandableSurveyQuestion question) {
             this.question = question;
         }
 
         /**
-         * Checks the tapped row's flat position, which shows under single-choice mode, then passes
-         * the group and child indices to the question; returning false leaves the click
-         * unconsumed.
+         * Passes the group and child indices to the question, checks the row those indices map to
+         * under single-choice mode and rebinds the visible rows so the highlight moves to the new
+         * choice; returning false leaves the click unconsumed.
          */
         private boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                   int childPosition, long id) {
-            final int pos = parent.getPositionForView(v);
-
-            parent.setItemChecked(pos,true);
             question.onChoiceSelected(groupPosition,childPosition);
+            syncCheckedChild(parent);
+            // Rows already on screen keep the background they were bound with, so rebind them to
+            // move the highlight from the old choice to the new one.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             return false;
+        }
+
+        /**
+         * Checks the selected child at the flat position it has now. Flat positions shift whenever
+         * a group opens or closes, so this is worked out from the stored indices each time. With no
+         * selection, or with the selected child's group collapsed, no row is checked.
+         */
+        private void syncCheckedChild(ExpandableListView listView) {
+            if (question == null) return;
+            final int group = question.selectedGroup;
+            final int child = question.selectedChild;
+
+            listView.clearChoices();
+            if (!question.hasSelection() || !listView.isGroupExpanded(group)) {
+                listView.requestLayout();
+                return;
+            }
+            final long packed = ExpandableListView.getPackedPositionForChild(group, child);
+            final int pos = listView.getFlatListPosition(packed);
+
+            listView.setItemChecked(pos,true);
         }
 
         @Override
@@ -91,7 +128,17 @@
             if (question == null) return;
             // The adapter reads the same choices array the question holds, so the values it shows
             // and the values onChoiceSelected stores match.
-            listView.setAdapter(new ESQExpandableListAdapter(question,requireContext(),question.choices));
+            adapter = new ESQExpandableListAdapter(question,requireContext(),question.choices);
+            listView.setAdapter(adapter);
+            // Opening or closing a group renumbers the flat rows, so the check is moved to
+            // wherever the selected child now sits.
+            listView.setOnGroupExpandListener(groupPosition -> syncCheckedChild(listView));
+            listView.setOnGroupCollapseListener(groupPosition -> syncCheckedChild(listView));
+            // A question shown again keeps its earlier answer; open the group holding it so the
+            // highlighted child is visible and checked.
+            if (question.hasSelection()) {
+                listView.expandGroup(question.selectedGroup);
+            }
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 // first, last and count hold the visible range recorded the first time the list
                 // was found not to fit.
@@ -193,9 +240,10 @@
             TextView tv = (TextView) child.findViewById(R.id.D0);
 
             tv.setText(choices[groupPosition][childPosition + 1]);
-            // Highlights the child whose value equals the question's current selection, so the
-            // chosen row keeps its background when views are recycled.
-            if( question.getType() == choices[groupPosition][childPosition + 1] ) {
+            // Highlights only the child at the question's selected group and child indices, so a
+            // value repeated in another group is not highlighted too, and the chosen row keeps its
+            // background when views are recycled or rebound.
+            if( question.isChoiceSelected(groupPosition, childPosition) ) {
                 child.setBackgroundResource(R.drawable.I);
             } else {
                 child.setBackgroundResource(R.drawable.H);
@@ -294,7 +342,24 @@
      * advances to the next question at once.
      */
     protected void onChoiceSelected(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
         selectedValue = choices[groupPosition][childPosition + 1];
         activity.setNextEnabled(true);
     }
+
+    /**
+     * True once a child has been picked.
+     */
+    private boolean hasSelection() {
+        return selectedGroup >= 0 && selectedChild >= 0;
+    }
+
+    /**
+     * True only for the exact group and child that were picked, even when another group holds the
+     * same value.
+     */
+    private boolean isChoiceSelected(int groupPosition, int childPosition) {
+        return hasSelection() && selectedGroup == groupPosition && selectedChild == childPosition;
+    }
 }
